When the system restores the settings UI after its process is killed, the merchant always lands on the device list, whatever screen was open before. Someone reading About, the consent details or one reader's details loses their place and has to navigate back. A restored settings flow should reopen the screen that was open, with current consent and reader information rather than old values. Reader details may show the device list until that reader is known again, and must not fail while it is missing. An interrupted pairing should not resume by itself; it should come back to the device list.

The settings workflow has no memory across a restore. `snapshotState` returns null for every state, and `initialState` receives a `snapshot` argument that it never reads. It always returns `ShowDevices` with an empty list. If the process is killed while About is open, the workflow that comes back opens the device list, exactly as on a first launch.

Both halves have to change together: `snapshotState` has to write something, and `initialState` has to read it. The question is how much to write. `SettingsState` carries a list of `ReaderInfo` in every state, and `ShowAbout` also carries a consent flag. Saving all of that would need an encoding for `ReaderInfo`, and it would bring back facts that may be wrong by the time they are read, such as a reader that has been forgotten or a consent choice that has changed.

So I save only the place. For About and consent details that is a short name, and for reader details it is a name followed by `selectedDeviceId`. The rest is available again from live sources: `consentStatus` has the current consent value, and the reader worker fills the device list with its first emission, as it already does on a fresh start.

For the format I use the helpers that come with the workflow library, `Snapshot.write`, `writeUtf8WithLength`, `readUtf8WithLength` and `parse`, instead of building my own string with a separator. A reader id is a string whose contents I don't control, so a length prefix is safer than hoping that the id never contains the separator. The names are string constants and not enum ordinals, because saved state can outlive an app update, and a reordered enum would silently send people to the wrong screen.

The device list and the two pairing states write nothing and keep returning null. For the device list this is enough, because the default state is already that screen. For `StartPairing` it is a deliberate choice. The pairing belonged to the dead process, and entering that state again would start a new pairing that nobody has asked for. `ReaderPairingResult` is a brief error message about that same lost attempt, so showing it again helps nobody. In both cases the device list is the sensible place to come back to.

Reading has to tolerate bad or unfamiliar input. An empty snapshot gives null from `restoreState`, and so does a name that this version does not know, which can happen after a downgrade. `initialState` then falls back to the same `ShowDevices` value that it returns today. I don't catch exceptions for truncated bytes, because the workflow runtime hands back the bytes it was given, and hiding a real corruption there would only make it harder to find.

Consent details need one extra check. If consent requests have been disabled since the snapshot was taken, the screen explains a choice that the merchant is no longer being asked to make. When `isConsentRequestEnabled()` is false, I restore About instead, which is the nearest screen that still makes sense.

Reader details are the hard case. After a restore the state is `ShowDeviceDetails` with an empty list, but the render branch looks the reader up with `first`, which throws `NoSuchElementException` when nothing matches. Restoring that state without touching the branch would turn a lost place into a crash on the first render. The branch has to accept that the reader may not be there yet.

I considered a separate loading state for that wait. `SettingsState` is sealed, though, and `DevicesUpdateAction` probably branches on its subclasses, so a new one could break an exhaustive `when` elsewhere. A lookup with `firstOrNull` that falls back to the ordinary device list needs no new state. It also means that any other moment in which the selected reader is missing shows a list instead of throwing.

That fallback needs the same screen that the `ShowDevices` branch builds, so I move its construction into `devicesScreen` and call it from both branches. The handler names and the update objects stay as they are, and only one of the two branches runs in a given render, so the names do not collide. The consent modal stays with `ShowDevices`, because it depends on a flag that only that state has. While the reader is missing, the list has no overlay, but its buttons work as usual.

Here is how About behaves. Today a workflow killed on `ShowAbout(devices, true)` saves null and comes back as `ShowDevices(emptyList(), false)`, if the consent request has already been viewed. With the new code the snapshot holds the name `about`, and the restored state is `ShowAbout(emptyList(), x)`, where x is whatever `isConsentGranted().value` says at that moment. If consent was withdrawn in between, x is false, even though the saved screen had shown true.

For reader details, take a selected id of `reader-1`. The snapshot holds `device-details` and then `reader-1`, and the first render after the restore finds no such reader in the empty list, so it draws the device list. When a device update brings a list that contains `reader-1` and the state keeps its selection, the next render draws the details. If the first list comes without that reader, `DevicesUpdateAction` decides what happens to the state. It probably goes back to the device list already, but that still has to be checked. Whichever it does, the render branch no longer throws.

Callers need no change. The constructor is the same, so the factory keeps building the workflow as before, and every state class keeps its parameters. What does have to be confirmed is that the host of this workflow really stores and returns snapshots; if it does not, the behaviour simply stays as it is today. The comment on `snapshotState` that says no state is saved becomes false, so that text has to describe the new rule, and the comment in `initialState` and the overview at the top of the file have to describe it too.

The tests should take a snapshot of each state and pass it to `initialState`. About, consent details and reader details should come back as the same kind of state, with an empty device list and, for About, the current consent value and not the earlier one. `ShowDevices`, `StartPairing` and `ReaderPairingResult` should give null. An empty snapshot and an unknown name should both open the device list, and consent details with consent requests disabled should open About. One render test should start from a restored reader id with an empty list and expect the device list body without overlays, and then expect the details once that reader is in the list.

@@ -6,6 +6,9 @@
  * in a new state, and each state carries the current device list so it survives the change. Reader
  * pairing runs as a worker only while the state is StartPairing. A failed pairing becomes
  * ReaderPairingResult, which returns to the device list on its own after a two-second timer.
+ * Snapshots record only which screen is open, so that a restored workflow comes back to About,
+ * consent details or reader details. Device lists and consent values are read again on restore,
+ * and an interrupted pairing comes back as the device list.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -57,7 +60,10 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeUtf8WithLength
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
@@ -100,16 +106,56 @@
      */
     internal val PAIRING_RESULT_TIMEOUT = 2.seconds.inWholeMilliseconds
     private const val RENDER_STATE_ANALYTICS = "log-render-state"
+    /**
+     * Screen names written by snapshotState and read by restoreState. Saved state can outlive an
+     * app update, so a name must keep its meaning once it has been in use.
+     */
+    private const val SAVED_ABOUT = "about"
+    private const val SAVED_CONSENT_DETAILS = "consent-details"
+    private const val SAVED_DEVICE_DETAILS = "device-details"
   }
 
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
   ): SettingsState {
-    // The device list starts empty and is filled by the first reader state emission from
-    // listenForDeviceUpdates. The consent modal shows only if the consent request has not been
-    // viewed yet.
-    return ShowDevices(emptyList(), !consentStatus.viewedConsentRequest)
+    // The device list starts empty, also after a restore, and is filled by the first reader state
+    // emission from listenForDeviceUpdates. Without a usable snapshot the device list screen
+    // opens, and its consent modal shows only if the consent request has not been viewed yet.
+    return snapshot?.let { restoreState(it) }
+      ?: ShowDevices(emptyList(), !consentStatus.viewedConsentRequest)
+  }
+
+  /**
+   * Rebuilds the screen named by a snapshot. Returns null when the snapshot is empty or names a
+   * screen that this version does not know, and initialState then opens the device list.
+   *
+   * Only the screen name, and the reader id for reader details, come from the snapshot. The
+   * consent value is read now, because it can have changed since the snapshot was taken.
+   */
+  private fun restoreState(snapshot: Snapshot): SettingsState? {
+    return snapshot.bytes.parse { source ->
+      if (source.exhausted()) return@parse null
+
+      when (source.readUtf8WithLength()) {
+        SAVED_ABOUT -> ShowAbout(emptyList(), consentStatus.isConsentGranted().value)
+
+        SAVED_CONSENT_DETAILS -> {
+          // Consent requests can have been disabled since the snapshot was taken. The details
+          // have no purpose then, so About opens instead.
+          if (consentStatus.isConsentRequestEnabled()) {
+            ShowConsentDetails(emptyList())
+          } else {
+            ShowAbout(emptyList(), consentStatus.isConsentGranted().value)
+          }
+        }
+
+        // The reader is not in the empty list yet. Until it is, render shows the device list.
+        SAVED_DEVICE_DETAILS -> ShowDeviceDetails(emptyList(), source.readUtf8WithLength())
+
+        else -> null
+      }
+    }
   }
 
   override fun render(
@@ -128,18 +174,7 @@
     return when (renderState) {
 
       is ShowDevices -> {
-        val screen = MobileSettingsSdkScreen.SettingsScreen.DevicesScreen(
-          onCancel = context.eventHandler("RealSettingsWorkflow.kt:158", update = FinishSettingsUpdate),
-          devices = renderState.devices,
-          onAboutSelected = context.eventHandler("RealSettingsWorkflow.kt:162") {
-            // This takes the current consent value when About opens. Later changes arrive through
-            // listenForTrackingConsentUpdates, which updates only ShowAbout.
-            state = ShowAbout(state.devices, consentStatus.isConsentGranted().value)
-          },
-          onDeviceClick = context.eventHandler("RealSettingsWorkflow.kt:165", update = ShowDeviceDetailsUpdate),
-          onPairReader = context.eventHandler("RealSettingsWorkflow.kt:171", update = StartPairingUpdate),
-          isLoggedIn = authHolder.lastLoggedInStatus() is LoggedIn
-        )
+        val screen = devicesScreen(context, renderState.devices)
         // Overlays come from consentRequestModalDialog. They are an empty list unless the state
         // asks for the consent modal.
         MarketStack(screen, consentRequestModalDialog(context, renderState))
@@ -198,6 +233,13 @@
       is ShowDeviceDetails -> {
         // The shown device is looked up by selectedDeviceId in the current device list, so a
         // device update redraws the details with the reader's latest info.
+        val device = renderState.devices.firstOrNull { it.id == renderState.selectedDeviceId }
+        if (device == null) {
+          // A restored workflow knows the reader's id before the first reader state emission
+          // brings the reader itself. The device list is shown for as long as it is missing.
+          return MarketStack(devicesScreen(context, renderState.devices), emptyList())
+        }
+
         val screen = MobileSettingsSdkScreen.DeviceDetailsScreen(
           onCancel = context.eventHandler("RealSettingsWorkflow.kt:227") {
             state = ShowDevices(
@@ -205,7 +247,7 @@
               shouldShowConsentRequestModal = !consentStatus.viewedConsentRequest
             )
           },
-          device = renderState.devices.first { it.id == renderState.selectedDeviceId },
+          device = device,
           onRetryConnection = context.eventHandler("retryConnection") { readerInfo: ReaderInfo ->
             readerManager.retryConnection(readerInfo)
           },
@@ -393,6 +435,28 @@
     )
   }
 
+  /**
+   * Builds the device list with all of its actions. ShowDevices uses it as its body, and
+   * ShowDeviceDetails falls back to it while the selected reader is not in the device list.
+   */
+  private fun devicesScreen(
+    context: RenderContext<Unit, SettingsState, SettingsOutput>,
+    devices: List<ReaderInfo>
+  ): MobileSettingsSdkScreen.SettingsScreen.DevicesScreen {
+    return MobileSettingsSdkScreen.SettingsScreen.DevicesScreen(
+      onCancel = context.eventHandler("RealSettingsWorkflow.kt:158", update = FinishSettingsUpdate),
+      devices = devices,
+      onAboutSelected = context.eventHandler("RealSettingsWorkflow.kt:162") {
+        // This takes the current consent value when About opens. Later changes arrive through
+        // listenForTrackingConsentUpdates, which updates only ShowAbout.
+        state = ShowAbout(state.devices, consentStatus.isConsentGranted().value)
+      },
+      onDeviceClick = context.eventHandler("RealSettingsWorkflow.kt:165", update = ShowDeviceDetailsUpdate),
+      onPairReader = context.eventHandler("RealSettingsWorkflow.kt:171", update = StartPairingUpdate),
+      isLoggedIn = authHolder.lastLoggedInStatus() is LoggedIn
+    )
+  }
+
   private fun RenderContext<Unit, SettingsState, SettingsOutput>.listenForDeviceUpdates() {
     runningWorker(
       worker = cardreaderManager.cardreadersState.asFlow().asWorker(),
@@ -445,10 +509,33 @@
   }
 
   /**
-   * No state is saved, so a restored workflow always restarts from initialState with an empty
-   * device list.
+   * Saves the name of the open screen, followed by the reader id for reader details. The device
+   * list and the consent value are left out, because both are read again after a restore.
+   *
+   * The device list screen needs no snapshot, since initialState opens it by default. The pairing
+   * states save nothing either: a pairing ends with the process that started it, and it must not
+   * start again without the user asking for it.
    */
-  override fun snapshotState(state: SettingsState): Snapshot? = null
+  override fun snapshotState(state: SettingsState): Snapshot? {
+    return when (state) {
+      is ShowAbout -> Snapshot.write { sink ->
+        sink.writeUtf8WithLength(SAVED_ABOUT)
+      }
+
+      is ShowConsentDetails -> Snapshot.write { sink ->
+        sink.writeUtf8WithLength(SAVED_CONSENT_DETAILS)
+      }
+
+      is ShowDeviceDetails -> Snapshot.write { sink ->
+        sink.writeUtf8WithLength(SAVED_DEVICE_DETAILS)
+        sink.writeUtf8WithLength(state.selectedDeviceId)
+      }
+
+      is ShowDevices,
+      is StartPairing,
+      is ReaderPairingResult -> null
+    }
+  }
 
   /**
    * Every state keeps the device list so that transitions can pass it along unchanged, and so the
@@ -468,6 +555,10 @@
       val shouldShowConsentRequestModal: Boolean
     ) : SettingsState()
 
+    /**
+     * The selected reader can be missing from the device list, as it is right after a restore.
+     * Render then shows the device list in place of the details.
+     */
     data class ShowDeviceDetails(
       override val devices: List<ReaderInfo>,
       val selectedDeviceId: String
